Saved articles and saved tracks can only be listed newest first. In a folder that someone has been filling for a while, the items saved earliest always end up at the bottom, and a screen has no way to ask for anything else. Let a screen choose, each time it loads a folder's articles or tracks, whether the newest or the oldest saved items come first. Newest first must remain what existing screens get without changing anything. Items whose saved date is missing or unreadable should stay at the end in either order, and asking for oldest first must not rearrange the stored entries.

Both loading methods fix the order of the list themselves. loadArticles and loadTracks each sort the folder's entries by parsed date, descending, and the ids are then collected in that order. Neither method takes anything but the folder id, so a screen that wants the earliest saved item on top has no way to say so.

The sort works by handing compareValues its arguments swapped: dt2 first, dt1 second. Because compareValues ranks null below any value, the swap also pushes entries whose date parses to null to the end. That second effect is easy to lose, and it is what makes an oldest-first option a little more than flipping two arguments back.

Take three saved articles: a1 dated 1 January, a2 dated 1 March, and a3 with a date that parses to null. Today loadArticles orders them a2, a1, a3. If I simply unswapped the arguments for the other direction, I would get a3, a1, a2, putting the one item with no known date at the head of a list that claims to start with the oldest. What I want is a1, a2, a3: the dated entries reversed and the undated one still last.

So the comparator reverses only when both dates are present. If the order is newest first, or if either date is null, it uses compareValues(dt2, dt1) exactly as now; otherwise it uses compareValues(dt1, dt2). With one null date, the swapped call places the undated entry after the dated one, whichever side it arrives on. With two null dates it returns 0, and since the sort is stable those entries keep their relative position. The comparison remains consistent: dated entries form one ordered group and undated ones a second group behind it.

The order becomes a second parameter on both methods, with an enum for its two values. A boolean would be shorter, but a bare true at a call site says nothing about which end comes first. Keeping the order as state on the presenter is another option, but then the result of a load would depend on an earlier call, and a screen that reloads after removing an item would have to trust that nobody had changed it. Passing it with each load keeps the request complete in itself.

The parameter defaults to newest first. The screens that load saved articles and saved tracks pass only a folder id, and those calls must keep compiling and keep their result. They are Kotlin callers, so the default covers them. I also put @JvmOverloads on both methods, because the project mixes Java and Kotlin and a Java caller with a single argument should go on working too.

The existing sort reorders the list it gets from the store in place, and the comment there says so. If that list is the store's own, which I think is probable but would still have to check, the order of a later save could follow whatever order was last displayed. For newest first I leave this alone, since it is today's behaviour and the task does not ask to alter it. For oldest first I sort into a new list, so choosing a different display order cannot spill over into stored entries or into anything built from them.

The two sort blocks carry the same comparator, and adding the direction and the null rule to each would mean two copies of a subtle condition. I therefore move the sorting into one private function, orderEntries, which takes the entries and the order and returns the list to walk. Collecting the ids stays in each method, because the type each one keeps, article or track, is its own concern and nothing about it is wrong. I could fold those loops together as well, but that would be tidying unrelated to the order.

Each method then has to walk the returned list rather than the one it fetched. For newest first the two are the same object, so either would do; for oldest first they differ, and walking the fetched list would quietly ignore the caller's choice. The name sortedContents makes it clear which one the loop is meant to use.

The filter by type works the same in both directions because it runs after the sort. With article a1 from January, track t1 from February, article a2 from March and track t2 from April, loadTracks gives t2, t1 today and still does when only the folder id is passed. Asked for oldest first, it gives t1, t2. loadArticles on the same folder gives a2, a1 by default and a1, a2 the other way round. The articles and tracks in between never influence each other's relative order.

Small folders need no special care. The current code skips sorting unless there is more than one entry, and I keep that guard for the in-place path. On the other path, sortedWith on a single entry just returns a list holding it, so no date is parsed there either. Entries with equal dates keep the order in which they arrive, in both directions, because both library sorts are stable. Reversing a newest-first result instead would have flipped those ties, and it would have moved undated entries to the front as well.

A test should pin down the default first: a load with only the folder id gives the view a2, a1, a3 for the example above. Next it should check that oldest first gives a1, a2, a3, with the undated entry deliberately placed first in the input so that a plain reversal would fail. A third case should hold on to the entry list, load oldest first, and confirm that the list still has its original order. The same three belong on loadTracks, since it passes the order along separately and could be wired up wrongly by itself.

@@ -24,6 +24,15 @@
                             private val appPreferences: AppPreferences,
                             private val favContentInteractor: SavedContentInteractor) : BasePresenter<TagsView, ProductList>(), Presenter<ProductList> {
 
+    /**
+     * Order in which the saved items of a folder are listed. Entries without a readable date come
+     * last in both orders.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
     }
 
@@ -36,9 +45,11 @@
 
     /**
      * Function is used to show load the Articles For the present category
-     *
-     */
-    fun loadArticles(catId: String?) {
+     * @param catId  : folder id
+     * @param order  : which end of the saved dates is listed first
+     */
+    @JvmOverloads
+    fun loadArticles(catId: String?, order: SortOrder = SortOrder.NEWEST_FIRST) {
         // Without a network connection the method returns without any call on the view, unlike a
         // missing id or an empty folder, which both report an empty tags error.
         if (!NetworkUtils.isNetworkAvailable(context))
@@ -57,20 +68,10 @@
             return
         }
 
-        // Newest entries first
-        if (favouriteContents.size > 1) {
-            // Sorts by parsed date in descending order, because the arguments to compareValues are
-            // swapped. compareValues ranks null below any value, so after the swap an entry whose
-            // date parses to null sorts last. The returned list is reordered in place.
-            favouriteContents.sortWith(Comparator { c1, c2 ->
-                val dt1 = DateUtils.parseIsoDateTime(c1.date)
-                val dt2 = DateUtils.parseIsoDateTime(c2.date)
-                compareValues(dt2, dt1)
-            })
-        }
+        val sortedContents = orderEntries(favouriteContents, order)
 
         val contentList = mutableListOf<String>()
-        favouriteContents.forEach {
+        sortedContents.forEach {
             val id = it.contentId
             // Only entries of type "article" that have an id are listed; e.g. entries [article a1,
             // track t1, article with no id] give [a1].
@@ -90,10 +91,11 @@
 
     /**
      * Function is used show load the Tracks For the present folder
-     *
-     */
-
-    fun loadTracks(folderId: String?) {
+     * @param folderId  : folder id
+     * @param order  : which end of the saved dates is listed first
+     */
+    @JvmOverloads
+    fun loadTracks(folderId: String?, order: SortOrder = SortOrder.NEWEST_FIRST) {
         if (!NetworkUtils.isNetworkAvailable(context))
             return
         if (folderId.isNullOrEmpty()) {
@@ -109,17 +111,10 @@
             return
         }
 
-        // Newest entries first
-        if (favouriteContents.size > 1) {
-            favouriteContents.sortWith(Comparator { c1, c2 ->
-                val dt1 = DateUtils.parseIsoDateTime(c1.date)
-                val dt2 = DateUtils.parseIsoDateTime(c2.date)
-                compareValues(dt2, dt1)
-            })
-        }
+        val sortedContents = orderEntries(favouriteContents, order)
 
         val contentList = mutableListOf<String>()
-        favouriteContents.forEach {
+        sortedContents.forEach {
             val id = it.contentId
             // Follows the same steps as loadArticles, but keeps only entries of type "track".
             if (!id.isNullOrEmpty() && it.type == "track") {
@@ -132,6 +127,32 @@
             getViewContract()?.showTagsError("")
         }
 
+    }
+
+    /**
+     * Sorts the entries of a folder by their parsed date. Newest first reorders the given list in
+     * place and returns it; oldest first leaves the given list alone and returns a sorted copy.
+     */
+    private fun orderEntries(entries: MutableList<FavouriteContent>, order: SortOrder): List<FavouriteContent> {
+        val byDate = Comparator<FavouriteContent> { c1, c2 ->
+            val dt1 = DateUtils.parseIsoDateTime(c1.date)
+            val dt2 = DateUtils.parseIsoDateTime(c2.date)
+            // compareValues ranks null below any value, so with swapped arguments an entry whose
+            // date parses to null sorts last. Only two real dates are compared in ascending order.
+            if (order == SortOrder.NEWEST_FIRST || dt1 == null || dt2 == null) {
+                compareValues(dt2, dt1)
+            } else {
+                compareValues(dt1, dt2)
+            }
+        }
+
+        if (order == SortOrder.OLDEST_FIRST)
+            return entries.sortedWith(byDate)
+
+        if (entries.size > 1) {
+            entries.sortWith(byDate)
+        }
+        return entries
     }
 
     fun showSaveForLaterScreen() {
